Sharing an invitation card always sends it to a WeChat chat, although the share code is documented as covering both friends and Moments. Users should be able to post the visible card to Moments with a long press on the share button, while a tap keeps sharing to a chat.

The click listener on `rl_invite_share` creates and registers `wxapi`, captures the pager if no bitmap is held, and calls `sharePicture(bitmap!!, 0)`. The comment there says that `shareType` is passed straight through as the request scene, and 0 is the SDK's `WXSceneSession`, a chat. The doc comment above `sharePicture` promises sharing to a friend or to Moments, so the parameter for the second target already exists, but the listener hard-codes the first. Posting an invitation to Moments is an obvious way to reach more people, and nothing on this button offers it.

I keep the listener's body and turn it into a local function in `initEvent` that takes the scene, so both gestures follow the same register, capture, send and clear sequence. A dialog asking for the target would be easier to discover, but it would add a step to every share that works with one tap today. A long press leaves the tap alone, at the cost of being less visible. I use the SDK constants `WXSceneSession` and `WXSceneTimeline` instead of bare numbers, since `SendMessageToWX` is already in use here.

With a card on screen and a successful capture, a tap passes scene 0 both now and afterwards. A long press has no handler of its own today; with the new listener it passes scene 1, which is `WXSceneTimeline`. The long-click listener has to return true. If it returned false, releasing the finger would also fire the click, and because the field is null again by then, a fresh capture would go out to a chat as well. When the capture fails and `bitmap` stays null, neither gesture sends anything.

The comments that mention a share click or a fixed `shareType` of 0 need rewording, including the one on `wxapi`. A test should pin down that a tap yields one request with scene 0, that a long press yields exactly one request with scene 1, and that `bitmap` is null after each. The route to this screen is unaffected, so code that opens it by path keeps working.

@@ -114,10 +114,10 @@
                 bitmap = null
             }
         }
-        findViewById<RelativeLayout>(R.id.rl_invite_share).setOnClickListener {
-            // 分享
+        // 分享：点击发给好友，长按发到朋友圈
+        fun shareInvitation(scene: Int) {
             wxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true) //初始化一个 WXAPI 对象
-            // A new API object is created and registered on every share click, before sharePicture
+            // A new API object is created and registered on every share, before sharePicture
             // reads the lateinit wxapi field.
             wxapi.registerApp("YOUR_WECHAT_APP_ID") //将应用的appId注册到微信
             if (bitmap == null){
@@ -126,11 +126,18 @@
             }
             if (bitmap != null) {
                 // sharePicture recycles this bitmap, which is why the field is cleared right
-                // after; shareType 0 is passed straight through as the request scene.
-                sharePicture(bitmap!!, 0)
+                // after; scene is passed straight through as the request scene.
+                sharePicture(bitmap!!, scene)
                 // 分享后位图已回收，下次重新截图
                 bitmap = null
             }
+        }
+        val shareView = findViewById<RelativeLayout>(R.id.rl_invite_share)
+        shareView.setOnClickListener { shareInvitation(SendMessageToWX.Req.WXSceneSession) }
+        shareView.setOnLongClickListener {
+            shareInvitation(SendMessageToWX.Req.WXSceneTimeline)
+            // 返回 true，松手后不再触发点击分享
+            true
         }
     }
     /**
@@ -186,7 +193,7 @@
      */
     private var bitmap: Bitmap? = null
     /**
-     * Assigned on each share click before sharePicture reads it; reading it earlier would throw,
+     * Assigned on each share before sharePicture reads it; reading it earlier would throw,
      * since it is lateinit.
      */
     private lateinit var wxapi: IWXAPI
